CurrentData.parse trusts the frame length completely. A frame that is a few bytes short gets zero-padded by the slot reads, so steps, distance, count or calories come out wrong with no sign of it. A very short frame dies with a bare array index error, and a null one with a null pointer. A date that fails to parse only leaves a stack trace that doesn't say which date was tried. Short frames should be rejected with a message naming the missing fields, the needed length and the actual length. A bad date should be reported with the text that failed.

Every field in parse comes from Arrays.copyOfRange on the raw buffer, and that call behaves in two ways the parser never accounts for. If the end index is past the array but the start is not, it quietly pads the copy with zeros. If the start index is past the array, it throws ArrayIndexOutOfBoundsException. Nothing in parse looks at buffer.length first. So what a truncated frame does depends on exactly where it ends.

Take a 14-byte frame with sport type 0x00 and a real date. The header reads fine, and calories from bytes 8 to 11 are fine. The steps slot, bytes 12 to 15, comes back as two real bytes and two zero pads, so steps is some wrong number. Distance starts at byte 16, past the end of the array, so copyOfRange throws an index error. That error mentions neither the frame nor the field. Now take a 3-byte frame: the very first read starts at index 4, so it fails the same unhelpful way. A 6-byte frame does not fail at the day read. Its day is padded to zero, which means the frame is misread as a day-1 record, and then the sport type read fails. Once the type is known, the bad values are indistinguishable from real ones.

I want each read guarded by the length it actually needs, and the guard should be tied to the branch and sport type in play. The cheap alternative is one blanket check that the frame is 20 bytes. I'd rather not do that. Frames whose type carries a count only read up to byte 15, and types 0x80 and above only read calories up to byte 11. A blanket 20-byte rule would start rejecting frames that parse correctly today, which is a behaviour change no one asked for. The required length therefore follows the fields. Eight bytes are needed for the date and sport type, 12 for calories, 16 for steps or count, and 20 for distance.

To express that, I add a small private static helper, requireLength. It takes the buffer, the needed length, a text naming the fields, and the sport type. When the buffer is shorter it throws IllegalArgumentException with a message built like "CurrentData frame too short to read steps and distance for sport type 0x0: need 20 bytes, got 14". IllegalArgumentException fits because the frame is an argument the caller handed in, and it needs no import. The header check runs before any type is known, so it gets its own message: "...date and sport type: need 8 bytes, got 3". A null buffer gets its own message too, "CurrentData frame is null", in place of the NullPointerException from the first copy.

In the all-0xFF branch, calories, steps and distance are always read together. I put a single 8 + 12 check at the top of that branch, before today's date is even fetched. In the dated branch, the calories check (8 + 4) goes first, before the date parse. The step types 0x00, 0x01 and 0x07 get an 8 + 12 check in the switch. The count types below 0x80 get an 8 + 8 check just before the count read. Types 0x80 and above already passed the calories check and read nothing more, so they need nothing further. Each check sits before the reads it protects, which keeps the needed length next to the offsets it comes from.

The date failures are a separate weakness. Both ParseException catches only call e.printStackTrace and move on, leaving date null. I keep that behaviour, because a caller that stores days would otherwise lose the calories and steps of a frame whose date alone is bad. What changes is what is written out. The dated branch builds the date text once, as year, month and day joined by dashes, and passes that same string to DateUtil.getDate. On failure it prints a line to System.err naming that text and bytes 4 to 6, then still prints the stack trace as the file already does. For a frame whose bytes 4 to 6 are 24, 2 and 9, the text tried is "2024-3-10". That exact string now shows up in the message. The today branch prints that today's date could not be read.

Two comments become false or incomplete. The comment above the dated try block says a failed date is "only printed". It should now say the attempted text is reported and the other fields are still filled. The header comment at the top of the file describes parse's contract, so it gets a sentence about the length rejection and the date report.

Callers will see one difference. A frame too short for its fields now throws IllegalArgumentException, where before it either threw an index or null-pointer error or returned wrong values. The device manager passes whatever the watch sends straight into parse, so that path probably needs a look to make sure an exception there is caught or logged rather than crashing the callback. That still has to be checked. A complete frame is unaffected. A 20-byte today frame whose tests expect 250.0 calories, 1000 steps and 12.34 distance still gives exactly those. A dated count frame still gives 200.0 calories, count 1000, null steps and its parsed date.

A test should pin the boundaries per type. A type 0x00 dated frame of 19 bytes must throw and one of 20 must parse. A count type must parse at 16 bytes and throw at 15. A type at or above 0x80 must parse at 12 bytes. An all-0xFF frame must throw below 20. A 7-byte frame must throw with the "date and sport type" message, and null must throw the null message. Asserting on the message text is worthwhile, since the whole point of the change is what the message says. A frame with an impossible date should still return a CurrentData with null date and filled calories.

@@ -4,7 +4,9 @@
  * calories, plus either steps and distance or a count, from the four-byte slots after that. When
  * all three date bytes are 0xFF, the date comes from DateUtil.getTodayDate instead. Fields the
  * frame does not supply stay null, and toString leaves out the steps, distance and count lines
- * when they are null.
+ * when they are null. A frame shorter than the fields its date branch and sport type need is
+ * rejected with an IllegalArgumentException that names those fields, the needed and the actual
+ * length. A date that cannot be read is reported on System.err and leaves date null.
  */
 package com.mivivio.watches.iwown.model;
 
@@ -90,7 +92,24 @@
                 '}';
     }
 
+    // Arrays.copyOfRange pads a short frame with zeros, so every read is guarded by the length
+    // it actually needs instead of silently returning wrong values.
+    private static void requireLength(byte[] buffer, int needed, String fields, int type) {
+        if (buffer.length < needed) {
+            throw new IllegalArgumentException("CurrentData frame too short to read " + fields
+                    + " for sport type 0x" + Integer.toHexString(type)
+                    + ": need " + needed + " bytes, got " + buffer.length);
+        }
+    }
+
     public static CurrentData parse(byte[] buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("CurrentData frame is null");
+        }
+        if (buffer.length < 8) {
+            throw new IllegalArgumentException("CurrentData frame too short to read date and sport type"
+                    + ": need 8 bytes, got " + buffer.length);
+        }
         CurrentData currentData = new CurrentData();
         // DecimalFormat follows the default locale, which may use a comma as the decimal
         // separator, so each formatted number has commas replaced before Double.valueOf reads it
@@ -106,9 +125,12 @@
         if (year - 2000 == 0xFF
                 && month - 1 == 0xFF
                 && day - 1 == 0xFF) {
+            // Calories, steps and distance are all read here, so the full 20 bytes are needed.
+            requireLength(buffer, 8 + 12, "calories, steps and distance", type);
             try {
                 currentData.setDate(DateUtil.getTodayDate());
             } catch (ParseException e) {
+                System.err.println("CurrentData: cannot read today's date, date left null");
                 e.printStackTrace();
             }
             // Calories are bytes 8 to 11 times 0.1 as a float, turned into text and back, then
@@ -119,11 +141,16 @@
             // 10, so raw 1234 gives "123.4" and then 12.34.
             currentData.setDistance((Double.valueOf(df.format(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 8 + 8, 8 + 12)) * 0.1F).replace(",", "."))) / 10);
         } else {
+            // Calories are read for every sport type, so bytes 8 to 11 must be present.
+            requireLength(buffer, 8 + 4, "calories", type);
+            String dateText = year + "-" + month + "-" + day;
             try {
-                // A date that fails to parse is only printed; date stays null while the other
-                // fields are still filled.
-                currentData.setDate(DateUtil.getDate(year + "-" + month + "-" + day));
+                // A date that fails to parse is reported with the text that was tried; date
+                // stays null while the other fields are still filled.
+                currentData.setDate(DateUtil.getDate(dateText));
             } catch (ParseException e) {
+                System.err.println("CurrentData: cannot parse date " + dateText
+                        + " from bytes 4 to 6, date left null");
                 e.printStackTrace();
             }
             // Here the scaled value is cast to int before the multiply, so the tenth is dropped:
@@ -136,11 +163,13 @@
                 case 0x00:
                 case 0x01:
                 case 0x07:
+                    requireLength(buffer, 8 + 12, "steps and distance", type);
                     currentData.setSteps(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 8 + 4, 8 + 8)));
                     currentData.setDistance((Double.valueOf(df.format(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 8 + 8, 8 + 12)) * 0.1F).replace(",", "."))) / 10);
                     break;
                 default:
                     if (type < 0x80) {
+                        requireLength(buffer, 8 + 8, "count", type);
                         currentData.setCount(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 8 + 4, 8 + 8)));
                     }
                     break;
